Building a signed format whose parts carry no sign fails with one fixed sentence. It names neither the format nor the parts that were looked at, so a format with no parts reads the same as one whose parts are all unsigned. When construction succeeds, parts without a sign are passed over silently.

Make the failure say which format was rejected and what was examined, keeping the current sentence as the start of the message. Also make it possible, through debug logging that is off by default, to see which sign fields a signed format picked up and which parts supplied none. What is accepted or rejected must not change.

The constructor walks the collected parts, asks each part's content for its sign field, and adds the field to a list when it is not null. A part whose field is null leaves no trace, because the branch has no other arm. After the walk the list becomes a set, and if that set is empty the constructor reports a fixed sentence: "Signed format must contain at least one field with a sign". Everything the loop learned about the format is gone by then.

That is the gap. Whoever meets the failure knows the rule but not which format broke it. Formats are usually assembled by builder code, probably several levels deep, so the stack trace points at the assembly and not at the piece that is wrong. Two different mistakes also share the sentence: the wrapped format may have yielded no parts at all, or it may have yielded parts that are all unsigned. The first suggests an empty or purely literal format, the second a wrong choice of fields, and they call for different fixes.

The quieter case is a mixed format. If one part has a sign field and another does not, construction succeeds and the second part is simply skipped. That is legitimate and I don't want to reject it or warn about it, but someone puzzled by how a sign is handled has no way to see what the constructor decided. A debug record at the end of a successful construction answers that without altering behaviour.

To support both, I keep a second list beside the existing one, holding the contents whose sign field is null. I store the content and not the part wrapping it, since the content is the object asked for a sign and so is the thing to name. The loop gets a local variable for the part, which lets the null branch ask for its content again in the same way the present chain does. I assume that asking twice is harmless, as it reads like a plain accessor, though that is worth checking. The extra cost is a short-lived list per construction, which is small next to the collecting already done there.

For the failure I keep the current sentence as the beginning of the message and append the detail after a colon. Anyone who matches on the start of the text still succeeds; anyone comparing the whole text will notice the difference, which is the one visible change on that path. The call that raises the failure stays the same and so does the throw null behind it, so only the string handed over differs. I don't log the failure as well, because the exception already carries the information and a second copy would be noise.

Take a format that prints as F with two parts whose contents print as A and B, neither having a sign field. Under the present lines the message is just the fixed sentence. Under the new ones it is "Signed format must contain at least one field with a sign: F has 2 part(s), none with a sign: [A, B]". If F yields no parts, today's message is identical to the first case, while the new one ends in "F has no parts to take a sign from". The count is reliable here because, when no field was kept, every visited part has gone into the unsigned list.

Now take F with three parts, two sharing the sign field S and a third, C, without one. Today it is built and nothing is recorded. With the new lines it is built the same way, and when FINE is enabled the record reads "Signed format F: 2 part(s) with a sign, 1 distinct sign field(s) [S]; parts without a sign: [C]", assuming the set prints in the usual bracketed form. I report both numbers because the set drops duplicates, and a bare set would hide that two parts share one field. When every part is signed, the trailing clause is left out.

For logging I use java.util.logging, since it comes with the platform and brings in no dependency. FINE is below the default threshold, so nothing appears unless somebody asks for it. The isLoggable guard matters because the text prints the format and both collections, and that work should not be done on every construction. The record is written only after the emptiness check, so it always describes a structure that passed it.

The two texts are built in small private static helpers, which keeps the constructor readable and means neither touches an object that is still being constructed. How useful the output is depends on the format and the contents having readable string forms. The format probably has one; the contents should be checked, though even a default form would at least show the class. The class comment gains a mention of both behaviours, and the comment above the emptiness check stops pointing at a message that no longer sits directly below it.

A test should pin down the two failure messages: that each starts with the existing sentence, that each contains the format's string form, and that the unsigned case lists its contents while the empty case says there are no parts. A second test can attach a handler at FINE, build a mixed format, and check that the record mentions the kept field and the skipped content. It is also worth confirming that nothing is published at the default level, and that the mixed format ends up with the same sign fields whether or not logging is on.

@@ -1,7 +1,9 @@
 /*
  * A format structure that wraps a nested format and adds a sign. The constructor collects the
  * format's nested parts, keeps the sign fields their contents carry, and fails when there are
- * none. describe lists a sign parser labelled with those fields ahead of the nested format's own
+ * none, naming the format and the parts it examined. At level FINE a successful construction logs
+ * the sign fields it kept and the parts that had none.
+ * describe lists a sign parser labelled with those fields ahead of the nested format's own
  * description. Equality and hashing depend only on the wrapped format.
  */
 package unnamed;
@@ -10,8 +12,12 @@
 import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignedFormatStructure implements FormatStructure {
+
+    private static final Logger LOGGER = Logger.getLogger(SignedFormatStructure.class.getName());
 
     public final NestedFormat format;
     public final Set signFields;
@@ -22,6 +28,8 @@
         AppUtils.collectNestedTypes(builder, format);
         ItemListBuilder nested = builder.toList();
         ArrayList fields = new ArrayList();
+        // Contents without a sign field, kept only for the failure message and the log.
+        ArrayList unsigned = new ArrayList();
         ListIterator iterator = nested.listIterator(0);
 
         // Walks the collected list and keeps the sign field of each element's content, skipping
@@ -32,25 +40,54 @@
                 break;
             }
 
-            SignedField field =
-                    ((ScreenComponents) cursor.next())
-                            .getContent()
-                            .getSignField();
+            ScreenComponents part = (ScreenComponents) cursor.next();
+            SignedField field = part.getContent().getSignField();
             if (field != null) {
                 fields.add(field);
+            } else {
+                unsigned.add(part.getContent());
             }
         }
 
         // Turning the list into a set drops duplicates, so a field shared by two parts counts
         // once.
         this.signFields = CollectionHelpers.toSet(fields);
-        // With no sign field, the failure is reported with the message below, and construction
-        // does not complete.
+        // With no sign field, the failure is reported with a message that names the format and the
+        // parts examined, and construction does not complete.
         if (((Collection) this.signFields).isEmpty()) {
-            MultiAdapter
-                    .throwIllegalArgument("Signed format must contain at least one field with a sign");
+            MultiAdapter.throwIllegalArgument(describeMissingSign(format, unsigned));
             throw null;
         }
+
+        // The guard avoids building the text when the level is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSignFields(format, fields, this.signFields, unsigned));
+        }
+    }
+
+    // Builds the text of the construction failure. A format without any parts and a format whose
+    // parts all lack a sign are told apart, because they call for different fixes.
+    private static String describeMissingSign(NestedFormat format, ArrayList unsigned) {
+        String message = "Signed format must contain at least one field with a sign: " + format;
+        if (unsigned.isEmpty()) {
+            return message + " has no parts to take a sign from";
+        }
+
+        return message + " has " + unsigned.size() + " part(s), none with a sign: " + unsigned;
+    }
+
+    // Builds the log text for a successful construction. Both counts are given, since parts that
+    // share a sign field are merged in the set.
+    private static String describeSignFields(
+            NestedFormat format, ArrayList fields, Set signFields, ArrayList unsigned) {
+        String message = "Signed format " + format + ": "
+                + fields.size() + " part(s) with a sign, "
+                + signFields.size() + " distinct sign field(s) " + signFields;
+        if (unsigned.isEmpty()) {
+            return message;
+        }
+
+        return message + "; parts without a sign: " + unsigned;
     }
 
     @Override
